On the final step of the find-password flow, the only way to send the new password is to tap the confirm button. A user who types the password, moves to the confirmation field and presses the keyboard's done key (or Enter on a hardware keyboard) gets no submission, and the soft keyboard stays over the form. The keyboard should work here the way it does on most forms. The first field should lead to the confirmation. Done or Enter on the confirmation should submit exactly as the confirm button does, with the same checks, messages and result, and should close the keyboard.

Today the screen sends the reset request from one place only: the `update_pwd_confirm_btn` branch of `onClick`. `initListener` registers the fragment as click listener on the back button and the confirm button and does nothing else. The two `EditText` fields keep whatever keyboard behaviour the layout gives them. Nothing listens for an editor action on `mPwdConfirmEidt`, so pressing done after typing the confirmation never reaches the validation or the `BwResetPasswordTask`. The user has to close the keyboard or reach past it to the button.

I want the keyboard to be a second way into the same branch, not a second copy of it. The confirm branch does a lot: the trimmed minimum-length check, the equality check, both toasts, building the task with the static `uName`, `oldPass` and `token`, and the `status == 1` handling that pre-fills `NormalLoginFragment` and switches to the success screen. Pulling that body out into its own method would work, but it would move a large block only so it can be called from one more place. Calling `mUpdatePwdConfirm.performClick()` from the editor listener goes through the existing `onClick` with the real button as the view, so `v.getId()` matches and every check and message stays exactly as it is. It also gives the same click feedback the button gives when tapped.

The listener goes in `initListener`, next to the other two registrations. I set `IME_ACTION_NEXT` on `mPwdUpdateEidt` and `IME_ACTION_DONE` on `mPwdConfirmEidt` in code. Then the keyboard shows a next key on the first field and a done key on the second, whatever the layout declares, and the action id I test for is the one the keyboard actually sends. Hardware keyboards and some soft keyboards report Enter as a key event with no IME action. So the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Otherwise the down and the up of one press would each submit. For anything else it returns false, so other keys keep their normal handling.

Closing the keyboard is part of the same gesture. Once the user has asked to submit, the keyboard only hides the form and the toast area. It would also hide the success screen that `replaceNavigationFragment` brings in on status 1. A small helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it with the field's window token. It checks the manager for null, because `getSystemService` may return null. The editor listener can only fire while the view exists, so `getActivity()` is set at that point. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

One trade-off: the keyboard also closes when validation fails. A user who presses done with a 5-character password sees the length toast and has to tap the field again to fix it. I accept this because it matches what happens after tapping the button, which also leaves the focus wherever the user put it. Opening the keyboard again only on failure would mean the listener has to know the outcome of `onClick`, and that is more coupling than this needs.

Two examples. With "abc123" in both fields, pressing done today does not submit. With the new lines, `performClick` runs the confirm branch, both checks pass, and the task runs with `uName`, "", `oldPass`, "1", `token` and "abc123" exactly as a button tap sends them. With "abc12" in the first field, pressing done shows `bw_text_password_number_limit`, just as tapping the button does, because 5 is below the 6-character minimum. Nothing is sent. The button path itself is unchanged, and so are the back button and `onResume`. The static setters that the protection-question screen calls before this one are untouched.

The class header comment describes how the screen is used, so it gets one sentence saying that done or Enter on the confirmation submits like the button and closes the keyboard. The screen test already waits for this fragment to appear. A new case should type matching passwords, fire `IME_ACTION_DONE` on the confirmation field, and check that the request goes out just as it does after a button tap. A second case should fire it with mismatched text and check that the `bw_text_password_confirm_fail` toast appears and no task starts. A third should send an Enter down and up pair and check that only one request is made.

@@ -3,19 +3,24 @@
  * through BwResetPasswordTask. Before the screen is used, the caller must pass the account name,
  * old pass value and token in through the static setters. Back returns to the find-password
  * screen. On status 1 the name is pre-filled on the normal login form and the host moves to its
- * update-success screen.
+ * update-success screen. Pressing done (or Enter) on the confirmation field submits the same way
+ * the confirm button does and closes the soft keyboard.
  */
 package com.bw.gamecomb.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +92,30 @@
 	private void initListener(){
 		bw_update_pwd_back.setOnClickListener(this);
 		mUpdatePwdConfirm.setOnClickListener(this);
+		// The first field leads on to the confirmation; done (or Enter) on the confirmation goes
+		// through the confirm button, so the same checks and messages apply.
+		mPwdUpdateEidt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdConfirmEidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdConfirmEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideSoftInput(v);
+					mUpdatePwdConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void hideSoftInput(View v){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onClick(View v) {
